When a picture upload or a card binding goes wrong on the personal quick-binding form, the log rarely says why. An exception during image processing ends in a generic message and is dropped. A response without data, or of an unexpected type, disappears silently, and a rejected code is not recorded. Read errors print a bare stack trace with no context.

Please make these failures diagnosable from logcat under one recognisable tag, including image sizes and response codes. Identity, card and phone details must stay out of the log messages. Messages on screen, requests and callbacks must not change.

The weakest spot is the catch block in uploadPic. It receives any exception thrown while the picture is compressed, encoded or put into the request, and its only action is to call showMessage with the image-processing text. The same text appears when encodeFileToBase64 returns null. An unreadable source picture, a decoding problem and a null result from processParams therefore all look the same on screen, and the exception that would separate them is thrown away.

onSuccess has a similar gap. Both response branches do something only when data is non-null, and the when has no else branch. A bind or upload response with null data ends the method without a callback or a trace, and so does a response of any other type. If the screen seems stuck after a request, nothing shows whether the response arrived empty or never arrived.

encodeFileToBase64 does report its errors, but only through printStackTrace, so the output carries neither a tag nor a message of the presenter's own. It also ignores the return value of read. The buffer is sized from available() and filled by a single call, so a short read would leave trailing zero bytes that are encoded along with the real ones. An empty file gives an empty string, which is not null and so passes the check in uploadPic.

I use android.util.Log directly with a private TAG. The file already depends on the Android platform for Base64, so this adds only one import. The base class may have its own logging helper, but I would have to check that first, and the platform class is enough here. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

In uploadPic I record the size of the original file before compressImage runs, because that function might write to the same path. After compression one debug line gives both sizes, and another gives the Base64 length just before the request is built. For a picture of 3,000,000 bytes compressed to 200,000, the present code logs nothing. The new code logs those two numbers and then 266668 Base64 characters. If compressImage throws instead, the catch block logs the exception with its stack trace and then shows the same message as before.

In onSuccess, every bind or upload response with data gets one line with its code: debug level for "0000" and warning level for anything else. For bind responses the line also carries submitMode, because that field is read when the response arrives and decides which pair of callbacks is used. An upload response with code "1001" leads to onUploadFailed today and leaves nothing in the log from this method. Afterwards it still leads to onUploadFailed, preceded by a warning that contains code=1001. With null data there is still no callback, but a warning says that the data is missing.

The form behind this presenter handles names, identity numbers and bank cards, so what stays out of the log matters as much as what goes in. Logging whole responses or the parameter map would be shorter to write and more complete, but it would put personal data into logcat. I therefore restrict the messages I write to codes, sizes, the mode, the response class name and the name of the file being read. A logged exception can still carry a path in its own message, which I accept because the present stack trace in encodeFileToBase64 already does that.

For the single read call I only add a warning when the buffer is empty or the count is below its size. Looping until the file is fully read, or rejecting an empty file, would change what is uploaded, and that is a separate decision. The warning shows whether that decision is needed. If the compressed file does not exist, the FileInputStream constructor throws, the result stays null and uploadPic shows its message, as it does now. The log then has the file name with the exception, followed by a line saying that no upload is requested.

Two comments have to follow the behaviour. The description of onSuccess says that other types are ignored, which becomes inaccurate once they are logged, and the comment in uploadPic should mention that the exception is now recorded. QuickPersonalActivity creates the presenter without arguments, and that stays valid because the constructor is untouched.

A test should pin down that the callbacks are unaffected: "0000" and another code for each response type, plus null data, which must trigger none. It should also check that a missing file still gives null from encodeFileToBase64. One practical point is that android.util.Log throws in plain JVM unit tests unless the stubs return default values or Robolectric is used. Any existing tests of onSuccess would probably need one of those settings.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import com.elrazo.bonanza.base.BasePresenter
 import com.elrazo.bonanza.model.data.base.BaseResponse
 import com.elrazo.bonanza.model.data.mine.SprataModifyOfficeBindCardResponse
@@ -113,10 +114,15 @@
         try {
             // compressImage returns the path of a compressed file, which is then read back and
             // encoded. Any exception thrown while compressing, encoding or building the request
-            // shows the same image-processing message.
-            val s = NewBitmapUtils.compressImage(path!!)
-            val base64String = encodeFileToBase64(File(s))
+            // is logged and shows the same image-processing message.
+            // The original size is taken first, in case compressImage writes to the same path.
+            val originalSize = File(path!!).length()
+            val s = NewBitmapUtils.compressImage(path)
+            val compressedFile = File(s)
+            Log.d(TAG, "uploadPic: compressed $originalSize bytes to ${compressedFile.length()} bytes")
+            val base64String = encodeFileToBase64(compressedFile)
             if (base64String == null) {
+                Log.w(TAG, "uploadPic: compressed image could not be encoded, no upload requested")
                 view?.showMessage("图片处理异常,请重新拍照或者选取图片")
                 return
             }
@@ -125,21 +131,25 @@
             val fileName = path.substring(path.lastIndexOf("/") + 1)
             paramsMap["filaname"] = fileName
             paramsMap["file"] = base64String
+            Log.d(TAG, "uploadPic: requesting upload of ${base64String.length} Base64 characters")
             doRequest(apiRepository.uploadPicture(view?.processParams(paramsMap)!!))
         } catch (e: Exception) {
+            Log.e(TAG, "uploadPic: image processing or request building failed", e)
             view?.showMessage("图片处理异常,请重新拍照或者选取图片")
         }
     }
 
     /**
-     * Responses are dispatched by runtime type; other types are ignored. A null data triggers no
-     * callback, and "0000" is the only code treated as success.
+     * Responses are dispatched by runtime type; other types are only logged. A null data triggers
+     * no callback and is logged as a warning, and "0000" is the only code treated as success.
      */
     override fun onSuccess(response: BaseResponse<*>) {
         when(response) {
             is SprataModifyOfficeBindCardResponse -> {
                 val data = response.data
                 if (null != data) {
+                    // submitMode is logged because its current value chooses the callback below.
+                    logResponseCode("bind card (submitMode=$submitMode)", data.code)
                     if (submitMode == "0") {
                         if (data.code == "0000") {
                             view?.onSmsSent(data)
@@ -149,18 +159,36 @@
                     } else {
                         if (data.code == "0000") view?.onBindSuccess(data) else view?.onBindFailed(data)
                     }
+                } else {
+                    Log.w(TAG, "bind card (submitMode=$submitMode) response has no data")
                 }
             }
             is UploadPicResponse -> {
                 val data = response.data
                 if (null != data) {
+                    logResponseCode("upload picture", data.code)
                     if (data.code == "0000") {
                         view?.onUploadSuccess(data)
                     } else {
                         view?.onUploadFailed(data)
                     }
+                } else {
+                    Log.w(TAG, "upload picture response has no data")
                 }
             }
+            else -> Log.w(TAG, "unhandled response type ${response.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs the code of a response, as a warning unless it is "0000". Form values must not be
+     * passed in, because they hold identity and bank-card details.
+     */
+    private fun logResponseCode(name: String, code: Any?) {
+        if (code == "0000") {
+            Log.d(TAG, "$name response: code=$code")
+        } else {
+            Log.w(TAG, "$name response: code=$code")
         }
     }
 
@@ -284,21 +312,28 @@
         try {
             inputFile = FileInputStream(file)
             // The buffer size comes from available(), and the bytes are read in a single read
-            // call.
+            // call. An empty file or a short read is logged but still encoded.
             val buffer = ByteArray(inputFile.available())
-            inputFile.read(buffer)
+            val readCount = inputFile.read(buffer)
+            if (buffer.isEmpty() || readCount < buffer.size) {
+                Log.w(TAG, "encodeFileToBase64: read $readCount of ${buffer.size} bytes from ${file.name}")
+            }
             result = Base64.encodeToString(buffer, Base64.NO_WRAP)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "encodeFileToBase64: failed to encode ${file.name}", e)
         } finally {
             try {
                 // The stream is closed in finally, even after a failed read. A failure while
                 // closing is only logged.
                 inputFile?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "encodeFileToBase64: failed to close ${file.name}", e)
             }
         }
         return result
     }
+
+    private companion object {
+        const val TAG = "QuickPersonalPresenter"
+    }
 }
